The module sets no lifetime for the preferences and HTTP transport bindings. Unless the implementing class declares a scope itself, every injection point gets its own preferences object and its own HTTP client, so anything one of them holds in memory is unknown to the others. The app should have exactly one of each per injector, whether code asks for the interface or for the concrete class. View contracts and the service factory must keep their present lifetimes, and every interface must still resolve to the same class as today. The module's description should say which lifetimes it sets.

The module binds IPreferences to Preferences and HttpTransport to HttpClient with plain linked bindings. A linked binding only says which class answers for an interface; it says nothing about how long an instance lives. The header admits as much: no scope is set here, so the lifetime comes from the target class or from the unscoped default. Under that default, each request builds a new object.

For these two services that default is the wrong one. Preferences and an HTTP client both look like things the app has one of, and they probably keep something in memory, such as values already read or connection state. If a screen's code changes something held only in its own Preferences object, other code with a separately injected IPreferences does not see it. If the classes already carry a singleton annotation, the behaviour is right by luck of another file, and stating it in the module costs nothing. I still have to check which case holds, but the module should not depend on it.

Take a caller that asks the injector for IPreferences twice. With the present lines, and no scope on the class, it gets two different Preferences objects, and comparing them with == gives false. With the new lines it gets the same object both times. The second example is one caller asking for HttpTransport and another asking for HttpClient directly: today that is two clients, afterwards it is one client reached by two routes.

That second example decides where the scope goes. The shortest form would be to append the scope to the existing linked binding, but that scopes only the interface key. HttpTransport would then always return one client, while code that injects HttpClient itself would still get a fresh one, leaving the same split in a less obvious place. So I bind the concrete class in Singleton and leave the linked binding as it is. The interface delegates to the class, the class is scoped, and both keys end at one instance. The same reasoning applies to Preferences.

I do not want a blanket singleton for the whole module. The view contracts resolve to activities, for instance ActionListener to PrivacyPolicyActivity, and a singleton activity would be held by the injector for as long as the injector lives, together with its views. ServiceFactory also stays as it is. A separate TransactionFactory per injection point does no harm if, as is likely, it receives its transport by injection, because every factory then ends up with the shared client. Making the factory itself shared would be a further behaviour change that I have no reason for.

Sharing has consequences to check. HttpClient may now be used from several threads through one object where each injection point used to have its own, so any mutable field in it needs a look. If Preferences takes an Android Context, the one instance keeps it, so that should be the application context and not an activity. In Guice's production stage singletons are also built when the injector is created, not on first use, so both constructors must be able to run that early. None of this changes which class an interface resolves to.

There is also a rule the module already mentions: Guice refuses a key that is bound twice. The two concrete classes now become explicit keys, so another module that binds Preferences or HttpClient itself would clash with this one. I consider that unlikely, but it is worth a search, and the comment about duplicate bindings should cover these keys as well. The header sentence claiming that no scope is set becomes false and has to describe the two singletons and what stays unscoped.

A test should build an injector from the module, with whatever platform bindings the two constructors need, and assert that two requests for IPreferences return the same object, and that Preferences returns that object too. The same pair of checks belongs to HttpTransport and HttpClient. The mixed check matters most, since it is the one that fails if somebody later moves the scope onto the interface binding. Inspecting the binding for ActionListener and asserting that it is not a singleton would guard the other side without constructing an activity.

@@ -3,12 +3,20 @@
  * configure() declares 30 linked bindings. Twenty-seven map a view contract interface to one
  * activity each, and three map preferences, the service factory and the HTTP transport to their
  * implementations. Code that asks the injector for one of these interfaces receives the bound
- * class, so changing a target changes every injection point of that contract. No scope is set
- * here, so an instance's lifetime comes from the target class or Guice's unscoped default.
+ * class, so changing a target changes every injection point of that contract.
+ *
+ * Two further bindings only set a lifetime: Preferences and HttpClient are singletons of the
+ * injector that this module configures. The scope sits on the concrete classes, so asking for
+ * the interface or for the class leads to the same instance.
+ *
+ * The view contracts and the service factory get no scope here, so the lifetime of their
+ * instances comes from the target class or Guice's unscoped default. Do not make an activity a
+ * singleton: the injector would hold on to it and its views.
  */
 package com.prireto.jaguar.app;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 import com.prireto.jaguar.api.HttpClient;
 import com.prireto.jaguar.api.contracts.HttpTransport;
 import com.prireto.jaguar.api.contracts.ServiceFactory;
@@ -148,10 +156,25 @@
 
         // The remaining bindings serve non-view code: preferences, the transaction factory and the
         // HTTP client.
+
+        /* Preferences */
+        // All injection points share one Preferences object, so a value held in memory by one of
+        // them is seen by the others. The scope is set on the class and not on the interface
+        // binding, because code that injects Preferences directly must get that object too.
+        bind(Preferences.class).in(Singleton.class);
         bind(IPreferences.class).to(Preferences.class);
+
+        /* Service factory */
+        // No scope here: each injection point may have a factory of its own.
         bind(ServiceFactory.class).to(TransactionFactory.class);
-        // Guice rejects the module if an interface is bound twice, so each contract can have only
-        // one target.
+
+        /* HTTP client */
+        // One client for the whole injector, scoped on the class for the same reason as
+        // Preferences above: HttpTransport and HttpClient must lead to the same instance.
+        bind(HttpClient.class).in(Singleton.class);
+        // Guice rejects the module if a key is bound twice, so each contract can have only one
+        // target. The same holds for the two classes scoped here: no other module may bind
+        // Preferences or HttpClient again.
         bind(HttpTransport.class).to(HttpClient.class);
     }
 }
